The message handler behind the level web view has grown into a long switch in which every case repeats the same few lines by hand. There are three patterns: storing a payload and reloading the page, passing a payload to a page script, and showing an error toast then clearing the page. Because each case copies them, it is hard to tell which codes share a behaviour, two codes carry identical bodies, and adding a code invites copy mistakes. I would like each shared behaviour to exist once and each case to read as its intent. Every code should keep doing exactly what it does today.

handleMessage is one switch over fourteen numeric codes. Most cases do one of three things. Codes 44289, 43543, 41125, 43810 and 44290 set activity.type, store msg.obj.toString() as the WebView tag and reload activity.url, so that onPageFinished can push the stored data into the page. Codes 43812, 44064 and 44582 build a "javascript:name('payload')" URL by string concatenation and load it without reloading. Codes 43813 and 44583 show a toast with the trimmed payload and then call removehtml. Around these sit two failure codes, 44581 and 44584, which clear the tag, set type 8 and reload, plus the two apply results, 44291 and 44585, which dismiss loadingDialog.

The behaviour is fine, but the way it is spelled out is not. The three lines for store-and-reload appear five times, and the bodies for 44289 and 43543 are character-for-character identical. The script-call pattern appears three times, each with its own hand-built quoting. The toast-and-remove pattern appears twice with identical bodies. The two failure codes repeat the same clear-tag-and-reload sequence but put the statements in different orders. Anyone adding a code has to copy one of these blocks and hope the copy is right. Anyone reading the switch has to compare blocks line by line to see that two codes do the same thing.

My plan is to give the handler four small private methods, one per pattern. reloadWithData(type, data) sets activity.type, stores data.toString() as the tag and loads activity.url. callScript(function, data) loads the javascript URL built from the function name and the payload, with the same single-quote wrapping used today. showErrorAndRemove(data) shows the trimmed payload as a short toast through activity and then loads removehtml. reloadWithError() sets type 8, clears the tag and reloads. The cases then shrink to one or two lines. 44289 and 43543 fall through to a single reloadWithData(2, msg.obj).

I considered something else the code suggests, which is replacing the numeric codes with named constants. The codes are shared with whatever posts the messages, probably the request callbacks in the activity. Naming them properly would mean guessing what each one means from the script it triggers, and any name I choose here would not match the senders. Collapsing the bodies gives most of the readability without touching the message protocol, so the numbers stay as they are.

I also considered one generic table from code to action. With only three patterns and a few odd cases, such as 44291's dismiss and reload or 44585's cast to String, a table would hide more than it helps. Plain methods called from the switch keep the odd cases obvious.

The two failure codes keep their own toasts because the toasts really differ. 44581 shows "数据加载失败 " through activity. 44584 shows "加载失败，请检查网络" through activity.context. I leave both toast lines exactly as they are, with the same context and text, and only the shared tail moves into reloadWithError. The comment on 44581 says clearing the tag and setting type 8 makes onPageFinished show the network error script. That stays true, and I reword it so it points at the shared reload instead of the inline statements.

One ordering detail changes. Today 44290 and 44581 assign activity.type after calling loadUrl, while every other reload case assigns it first. With the helpers, type is always assigned before the load. loadUrl only queues navigation, and onPageFinished is delivered later on the same main thread that is running handleMessage. So onPageFinished should not be able to observe the value before this method returns, and the order should make no visible difference. That is probably so, but it is the one place a reviewer should confirm. Likewise 44584 now sets type 8 after its toast rather than before. Nothing between those two statements reads type, so that move is harmless.

Null payloads behave as before. Every case that currently calls msg.obj.toString() throws a NullPointerException when obj is null, and the helpers call toString on the same object, so they throw at the same point. I am not adding guards, because that is a separate question. The Log.e line in 44582 stays in its case after the script call, unchanged. 44291 and 44585 are untouched.

Take message 41125 with an obj whose toString is [1,2]. Today the case sets type 3, sets the tag to "[1,2]" and loads activity.url. With reloadWithData(3, msg.obj) the result is the same: type 3, tag "[1,2]", same URL. Now take message 44064 with obj "abc". Today it loads "javascript:ajaxSortInfo('abc')". callScript("ajaxSortInfo", msg.obj) concatenates "javascript:", the name, "('", the payload and "')", which gives the same string. For 43812 the function name is ajaxiosbannerinfomoretest, spelled as it stands.

For 43813 with obj " done ", today's case shows a toast reading "done" and loads "javascript:removehtml()". showErrorAndRemove produces the same trimmed text through the same Toast.makeText(activity, …, LENGTH_SHORT) call and then the same script URL. 44583 routes through the same method. The two cases keep their separate labels in their original positions, so the order of the cases is untouched.

No new imports are needed. Toast, Log, Handler and Message are already imported. The helpers use only activity.type, activity.webView, activity.url and Toast, which the file already uses in the same way. The constructor is unchanged, so the activity still creates the handler with new WebViewLevelHandler(this) and gets a plain Handler back. handleMessage keeps its signature, and the comments at the top of the switch and on 43812 still describe the behaviour correctly.

A test should drive handleMessage once per code with a known payload against a stubbed activity and WebView. For each reload code it should assert the resulting type, tag and loaded URL. For each script code it should assert the exact javascript string. For 43813 and 44583 it should assert the trimmed toast text and the removehtml load. For 44581 and 44584 it should assert the distinct toast texts, a null tag, type 8 and a reload of activity.url. Those expectations pin today's results, so they should pass unchanged before and after the restructuring.

@@ -19,64 +19,73 @@
     WebViewLevelHandler(WebViewLevelActivity activity) {
         this.activity = activity;
     }
+
+    // Stores the payload as the WebView tag and reloads the page with the given type, so that
+    // onPageFinished injects the data into the matching page script.
+    private void reloadWithData(int type, Object data) {
+        activity.type = type;
+        activity.webView.setTag(data.toString());
+        activity.webView.loadUrl(activity.url);
+    }
+
+    // Clears the stored data and reloads with type 8, so that onPageFinished shows the network
+    // error script.
+    private void reloadWithError() {
+        activity.type = 8;
+        activity.webView.setTag(null);
+        activity.webView.loadUrl(activity.url);
+    }
+
+    // Passes the payload straight to a page script without reloading the page.
+    private void callScript(String function, Object data) {
+        activity.webView.loadUrl("javascript:" + function + "('" + data.toString() + "')");
+    }
+
+    // Shows the payload as an error toast and tells the page to remove its pending content.
+    private void showErrorAndRemove(Object data) {
+        Toast.makeText(activity, data.toString().trim(), Toast.LENGTH_SHORT).show();
+        activity.webView.loadUrl("javascript:removehtml()");
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // For example, code 41125 sets type 3, so after the reload onPageFinished calls
         // ajaxRankInfo with the tag. Code 43543 sets type 2, so its data reaches ajaxClassifyInfo.
         switch (msg.what) {
             case 44289:
-                activity.type = 2;
-                activity.webView.setTag(msg.obj.toString());
-                activity.webView.loadUrl(activity.url);
-                break;
             case 43543:
-                activity.type = 2;
-                activity.webView.setTag(msg.obj.toString());
-                activity.webView.loadUrl(activity.url);
+                reloadWithData(2, msg.obj);
                 break;
             case 41125:
-                activity.type = 3;
-                activity.webView.setTag(msg.obj.toString());
-                activity.webView.loadUrl(activity.url);
+                reloadWithData(3, msg.obj);
                 break;
             case 43812:
                 // Codes 43812, 44064 and 44582 append data through a script call without
                 // reloading, so type and tag stay as they were.
-                activity.webView.loadUrl(
-                        "javascript:ajaxiosbannerinfomoretest('" + msg.obj.toString() + "')");
+                callScript("ajaxiosbannerinfomoretest", msg.obj);
                 break;
             case 43810:
-                activity.type = 4;
-                activity.webView.setTag(msg.obj.toString());
-                activity.webView.loadUrl(activity.url);
+                reloadWithData(4, msg.obj);
                 break;
             case 43813:
-                Toast.makeText(activity, msg.obj.toString().trim(), Toast.LENGTH_SHORT).show();
-                activity.webView.loadUrl("javascript:removehtml()");
+                showErrorAndRemove(msg.obj);
                 break;
             case 44064:
-                activity.webView.loadUrl(
-                        "javascript:ajaxSortInfo('" + msg.obj.toString() + "')");
+                callScript("ajaxSortInfo", msg.obj);
                 break;
             case 44290:
-                activity.webView.setTag(msg.obj.toString());
-                activity.webView.loadUrl(activity.url);
-                activity.type = 10;
+                reloadWithData(10, msg.obj);
                 break;
             case 44581:
                 Toast.makeText(activity, "数据加载失败 ", Toast.LENGTH_SHORT).show();
-                // Clearing the tag and setting type 8 makes onPageFinished show the network error
-                // script after the reload.
-                activity.webView.setTag(null);
-                activity.webView.loadUrl(activity.url);
-                activity.type = 8;
+                // The error reload clears the tag and sets type 8, which makes onPageFinished
+                // show the network error script.
+                reloadWithError();
                 break;
             case 44584:
-                activity.type = 8;
                 Toast.makeText(activity.context, "加载失败，请检查网络", Toast.LENGTH_SHORT)
                         .show();
-                activity.webView.setTag(null);
-                activity.webView.loadUrl(activity.url);
+                reloadWithError();
                 break;
             case 44291:
                 activity.loadingDialog.dismiss();
@@ -90,13 +99,11 @@
                 Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 break;
             case 44582:
-                activity.webView.loadUrl(
-                        "javascript:ajaxClassifyInfolist('" + msg.obj.toString() + "')");
+                callScript("ajaxClassifyInfolist", msg.obj);
                 Log.e("onReceive——上啦刷新", msg.obj.toString());
                 break;
             case 44583:
-                Toast.makeText(activity, msg.obj.toString().trim(), Toast.LENGTH_SHORT).show();
-                activity.webView.loadUrl("javascript:removehtml()");
+                showErrorAndRemove(msg.obj);
                 break;
             default:
                 break;
